When the user switches quickly between training indexes, the answers can arrive in a different order from the requests. The model listener is not told which index a set of training models belongs to, so a slow answer for the earlier index silently replaces the models of the one chosen last. A late free-practice answer can likewise turn up for an item whose index has already been replaced. The listener should hear only about the newest training index load, and should get no free practice for items of a replaced index. Loading the same index again must not lose a pending practice.

The presenter reports every answer to the model listener as soon as it arrives, and nothing in the callbacks asks whether the answer is still wanted. For training models this matters most, because onTrainingModelsLoaded receives only a flag, a message and the data. The index id given to loadTrainingIndex goes to the repository and never comes back. The listener therefore has no means of noticing that a list belongs to an index the user has already left.

Take a concrete sequence. The screen calls loadTrainingIndex("12") and shortly afterwards loadTrainingIndex("15"), and the server answers "15" first. Today the listener gets the models of "15" and then the models of "12", both with the success flag, so whatever it keeps last is the list for the wrong index. With the new behaviour the two calls carry the numbers 1 and 2. The answer to call 2 is passed on. The answer to call 1 finds that the newest number is 2 and stops after the base observer's handling.

The check could live in the listener instead, but that needs the id in onTrainingModelsLoaded, which means changing an interface other code implements. TrainingListActivity implements TrainingModelListener and uses this presenter, so it would have to change as well. The presenter already knows which call it made last, so it can decide alone, and the listener's methods keep their shape.

I number the calls rather than compare ids. Two loads of the same index, for instance a refresh, have equal ids, yet the older answer can still arrive last with older content. A counter raised on every call separates them. It is raised before the repository is called, so even an observer that is answered immediately compares against the right value.

Free practice needs a different rule. The item is handed back on failure as on success, so the listener can tell two answers apart, and several practices may legitimately be pending together. Letting a newer practice request silence an older one would take away answers that callers rightly receive today. What the listener cannot easily tell is that the item comes from a list that has since been replaced, and that is the only case I want to stop.

My first thought is to remember the index requested last and compare practice answers with that, but it goes wrong in two ways. If "15" is requested and fails, the models of "12" are still the last ones loaded, and a practice pending for one of them would vanish for no reason. And an item of "12" tapped while "15" is under way would be counted as belonging to "15". So I record the index whose models loaded last, and only when a newest answer succeeds. loadFreePractice keeps the value that stands at the moment of its call.

With values: "12" has loaded and a practice is requested for one of its items, so the request holds "12". If the models of "15" load before the practice answer arrives, the listener today still gets the practice together with the old item. Under the new rule "12" no longer equals the loaded "15", and the answer is held back. If "12" is merely loaded again, both values are "12" and the practice goes through. If "15" fails, the loaded index stays "12" and the practice goes through too.

There is also the time before any index has loaded. A practice requested then holds null, and I treat null as always current, because nothing says which list the item came from. A caller that uses the presenter for free practice alone thus sees no difference. I take the captured value rather than the indexTrainingId argument, since its name differs from that of the argument of loadTrainingIndex and I cannot assume that the two ids are the same kind.

The base observer's onSuccess and onError must still run for every answer, including those held back. They probably end a loading indicator or show a message, and skipping them could leave the screen waiting. All the new checks therefore come after the super calls. In the practice success path the check also precedes storeFreePractice, so a held-back practice is not handed on there either. That method has an empty body, so this has no effect today, but it is the sensible order should it ever keep something.

In the training success path the loaded index is recorded before the listener is fetched. A listener that requests practice straight from its callback then captures the new index and not the previous one. The fields are plain and unsynchronised, which is right only if load calls and observer callbacks share one thread. The observer's name suggests the UI thread, so that is probably the case, but it should be confirmed. It should also be checked that no screen loads several indexes side by side and expects all of the answers, since only the newest will now be reported.

A test should use a fake repository that keeps the observers and answers them in a chosen order. It should pin down that of two index loads only the second reaches the listener, for success and failure and in either order of arrival, and also when both ids are equal. For practice it should cover a different index loading in between, the same index loading again, a failed load in between, and no index loaded at all. Only the first of those four may keep the listener silent.

@@ -2,8 +2,9 @@
  * Fetches free-practice data and training models through the inherited repository and reports each
  * outcome to the model listener. Each load method gives the repository an observer whose success
  * and error callbacks both call the same listener method. That call passes a true or false flag,
- * the server message and whatever data the result carries. When no listener is set, the result
- * goes no further than the base observer's own handling.
+ * the server message and whatever data the result carries. When no listener is set, or when a
+ * newer training index has overtaken the answer, the result goes no further than the base
+ * observer's own handling.
  */
 package app.match.viewmodel;
 
@@ -18,25 +19,50 @@
 import org.json.JSONException;
 
 public final class FreePracticePresenter extends SpreadReadViewModel<TrainingModelListener> {
+    /** Number of the newest training index load. Every call of loadTrainingIndex raises it. */
+    private int newestIndexRequest;
+
+    /** The index whose training models loaded last, or null as long as none have loaded. */
+    private String loadedIndexTrainingId;
+
+    /** Tells whether no other training index load has been started after the given one. */
+    private boolean isNewestIndexRequest(int indexRequest) {
+        return indexRequest == newestIndexRequest;
+    }
+
+    /**
+     * Tells whether an item still belongs to the loaded training index. The argument is the index
+     * that was loaded when the item's free practice was requested. If none was loaded then, the
+     * item counts as current, because nothing shows which list it came from.
+     */
+    private boolean isItemCurrent(String indexAtRequest) {
+        return indexAtRequest == null || indexAtRequest.equals(loadedIndexTrainingId);
+    }
+
     public final void storeFreePractice(final FreePracticeBean freePracticeBean) {
     }
 
     /**
      * Requests free practice for one training and level. The item is not sent; it is only kept so
      * the listener learns which TrainingModelBean the answer belongs to. Null arguments throw
-     * before any request is made.
+     * before any request is made. The listener hears nothing when the training models of another
+     * index have loaded since the request, because the item's list has then been replaced.
      */
     public final void loadFreePractice(String indexTrainingId, String levelModelId, final TrainingModelBean item) {
         Intrinsics.checkNotNullParameter(indexTrainingId, "indexTrainingId");
         Intrinsics.checkNotNullParameter(levelModelId, "levelModelId");
         Intrinsics.checkNotNullParameter(item, "item");
+        final String indexAtRequest = loadedIndexTrainingId;
         getRepository().getFreePractice(indexTrainingId, levelModelId, new UIViewModelObserver<FreePracticeBean>(this, true) {
             @Override // com.gl.librarybase.common.UIViewModelObserver
             public void onSuccess(BaseResult<FreePracticeBean> t) throws JSONException {
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onSuccess(t);
+                if (!FreePracticePresenter.this.isItemCurrent(indexAtRequest)) {
+                    return;
+                }
                 // storeFreePractice is called ahead of the listener, and only on success; the
-                // error path skips it.
+                // error path skips it, and so does an answer for an item of a replaced index.
                 FreePracticePresenter.this.storeFreePractice(t.getData());
                 TrainingModelListener listener = FreePracticePresenter.this.getModelListener();
                 if (listener != null) {
@@ -53,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onError(t);
                 TrainingModelListener listener = FreePracticePresenter.this.getModelListener();
-                if (listener != null) {
+                if (listener != null && FreePracticePresenter.this.isItemCurrent(indexAtRequest)) {
                     String message = t.getMessage();
                     Intrinsics.checkNotNullExpressionValue(message, "t.message");
                     // The same item is passed back on failure as on success, so the listener can
@@ -64,8 +90,16 @@
         });
     }
 
-    public final void loadTrainingIndex(String indexIndexTrainingId) {
+    /**
+     * Requests the training models of one index. The listener is not told which index an answer
+     * belongs to, so only the answer to the newest call is passed on. Answers to earlier calls,
+     * successful or not, end with the base observer, even when they ask for the same index. A null
+     * argument throws before any request is made.
+     */
+    public final void loadTrainingIndex(final String indexIndexTrainingId) {
         Intrinsics.checkNotNullParameter(indexIndexTrainingId, "indexIndexTrainingId");
+        // Raised before the request goes out, so that even an immediate answer finds its number.
+        final int indexRequest = ++newestIndexRequest;
         // A raw observer is used, so the result data is untyped and is cast to List below without
         // any element check.
         getRepository().getTrainingModels(indexIndexTrainingId, new UIViewModelObserver(this, true) {
@@ -73,6 +107,13 @@
             public void onSuccess(BaseResult t) throws JSONException {
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onSuccess(t);
+                if (!FreePracticePresenter.this.isNewestIndexRequest(indexRequest)) {
+                    return;
+                }
+                // Recorded ahead of the listener call, so that free practice requested from within
+                // the listener is already tied to this index. A failed load leaves the old value,
+                // because the models loaded before it are then still the last ones.
+                FreePracticePresenter.this.loadedIndexTrainingId = indexIndexTrainingId;
                 TrainingModelListener listener = FreePracticePresenter.this.getModelListener();
                 if (listener != null) {
                     String message = t.getMessage();
@@ -88,7 +129,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onError(t);
                 TrainingModelListener listener = FreePracticePresenter.this.getModelListener();
-                if (listener != null) {
+                if (listener != null && FreePracticePresenter.this.isNewestIndexRequest(indexRequest)) {
                     String message = t.getMessage();
                     Intrinsics.checkNotNullExpressionValue(message, "t.message");
                     listener.onTrainingModelsLoaded(false, message, (List) t.getData());
